The photo on the memorial screen's biography card is cropped to a fixed frame, and nothing on the screen lets a visitor see the rest of it. A tall portrait can lose nearly half its height, which is a poor result on a page whose purpose is remembrance. Visitors should be able to tap the photo and see all of it over the full screen, zoom in and move around it, and close it again easily. A short line under the photo should say that this is possible. The photo's size on the card should stay as it is.

The biography card shows its photo through a nested `Card` whose content is `photoCardContent`. The comment on that content says what happens to the image: it fills the whole card with Crop and trims whatever overflows. That is a sensible choice for a fixed frame, because no image is stretched. The cost is that the trimmed parts are gone for the visitor, since the `Card` has only a modifier, a shape and content, and nothing responds to a tap.

Some numbers show the size of the loss. The card's height is 250dp with 16dp of bottom padding taken from inside it, so the photo gets 234dp. Suppose the frame is 320dp wide and the image is 1200 by 1600 pixels. Crop scales it to the frame's width, which makes it about 427dp tall, and only 234dp of that shows. Roughly 45 percent of the portrait is cut away.

The smallest alternative is to switch the card to Fit. The whole photo would then be visible, but a portrait in a wide frame would sit between two empty bands, and the card would look worse for every visitor. Letting the frame's height follow the image is also possible, but a tall portrait would push the biography text far down. I prefer to leave the card as it is and give the full photo its own surface.

That surface is a `Dialog` with `usePlatformDefaultWidth` set to false, so that it can span the screen. A separate navigation destination would need a route and work outside this file, which is too much for one image with no state worth sharing. A dialog also handles the back gesture through `onDismissRequest`, so closing works without extra code.

The tap belongs on the nested `Card`, not on the image. Material's `Card` has an overload that takes `onClick`, and it keeps the same shape and content parameters, so `photoCardContent` can stay a plain picture. The press effect also follows the card's rounded corners. The open or closed flag then sits in `biographyCardContent`, next to the card that sets it.

I keep that flag in `rememberSaveable`, so the photo stays open if the device rotates and the activity is recreated. The zoom and position inside the dialog use plain `remember`. They are momentary, and a position measured for a portrait screen means little on a landscape one. Because the dialog leaves the composition when it closes, each opening starts again with the whole photo in view.

A tappable photo looks exactly like a plain one, so the feature needs a visible hint. A small caption under the card does this without covering the picture. To keep the caption close to the photo, I reduce the gap under the card to 6dp and the height to 240dp, which still leaves 234dp for the photo. The caption then carries the 16dp gap before the biography paragraph. The paragraph therefore moves down by the caption's own height plus 6dp, and this is the only layout shift on the card.

For screen readers, the card gets a click label through `semantics`, with a null action so that the card's own click handler remains the one that runs. The image's description still describes the card. In the dialog, the full photo and the close button each have their own Arabic description.

Inside the dialog, the image uses `ContentScale.Fit`. On a viewport of 1080 by 2160 pixels, the same 1200 by 1600 image becomes 1080 by 1440, with 360 pixels of black above and below. Nothing is trimmed, and this is the resting state at a scale of 1.

Zooming has to stay within limits or the photo can shrink to a dot or drift off the screen. The scale is held between 1 and 4, so a fivefold pinch from the resting state ends at 4. The pan limit on each axis is the viewport size times the scale minus one, divided by two. At a scale of 2 on that viewport the limits are 540 pixels sideways and 1080 vertically, so a sideways drag of 700 stops at 540. At a scale of 1 both limits are zero and the photo cannot be moved.

The pan must also follow the scale, otherwise the point in the middle of the screen slides away during a pinch. Multiplying the old pan by the ratio of the new scale to the old one keeps that point in place. For example, at a scale of 2 with a pan of 540, a pinch of one half gives a scale of 1 and a proposed pan of 270, which the limit then brings to zero. The photo is centred again by itself. If the viewport changes size while the dialog is open, the pan is limited again for the new size.

There is one compromise in these limits. They are computed from the viewport and not from the fitted image, so a visitor who zooms in can still drag some of the black band into view. Avoiding this would mean reading the painter's intrinsic size and repeating the Fit calculation. I do not think that is worth it here, because at least part of the photo's area always stays reachable and a double tap restores the full view.

The double tap switches between the resting scale and 2, and it clears the pan. It helps people who hold the phone in one hand and cannot pinch. The close button sits at the top start corner, so it follows the layout direction, and a half-transparent black circle behind it keeps the gold icon readable over a bright photo. It is drawn after the image, so a zoomed photo never covers it.

A test should check that tapping the photo shows the full image, that the close button and the back gesture both dismiss it, and that an open photo survives state restoration. The limiting function is pure, so the values above can be checked directly, including the zero limit at a scale of 1. The title and the back icon, which the memorial screen passes to its top bar, are not involved. The drawable is now named in two places, so the comment at the top of the file should say so for whoever changes the picture.

@@ -3,12 +3,19 @@
  * so each lambda is built once rather than on every composition. The two plain lambdas render a
  * gold title and a back arrow. The ColumnScope lambdas have the type of Card content, and each
  * lays out padded Arabic text in its own Column. biographyCardContent nests a Card whose content
- * is photoCardContent, so changing that image changes the biography card as well.
+ * is photoCardContent, so changing that image changes the biography card as well. Tapping that card
+ * opens FullPhotoDialog, defined below the object. It names the same drawable, so a different image
+ * has to be set in both places.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,23 +23,41 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.example.R
 import com.example.ui.theme.GoldAccent
@@ -97,7 +122,8 @@
     /**
      * Card content for the photo inside biographyCardContent. fillMaxSize with Crop fills the whole
      * card and keeps the image's aspect ratio by trimming whatever overflows, so images of any
-     * shape fill the frame without stretching.
+     * shape fill the frame without stretching. The trimmed parts can be seen in FullPhotoDialog,
+     * which the card around this content opens.
      */
     internal val photoCardContent: @Composable ColumnScope.() -> Unit = {
         Image(
@@ -110,9 +136,12 @@
 
     /**
      * Start is the right edge under a right-to-left layout. Children stack in this order: heading,
-     * photo card, biography paragraph, gap, second heading, second paragraph.
+     * photo card, photo caption, biography paragraph, gap, second heading, second paragraph.
      */
     internal val biographyCardContent: @Composable ColumnScope.() -> Unit = {
+        // Saveable, so an open photo stays open when the activity is recreated on rotation.
+        var showFullPhoto by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -126,16 +155,30 @@
                 style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
             )
 
-            // Because padding follows height, the 16dp bottom gap is taken from inside the 250dp.
-            // That leaves 234dp for the rounded card and its cropped photo.
+            // Because padding follows height, the 6dp bottom gap is taken from inside the 240dp.
+            // That leaves 234dp for the rounded card and its cropped photo. The null action only
+            // labels the click for screen readers; the card's own onClick still runs.
             Card(
+                onClick = { showFullPhoto = true },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(250.dp)
-                    .padding(bottom = 16.dp),
+                    .height(240.dp)
+                    .padding(bottom = 6.dp)
+                    .semantics { onClick(label = "عرض الصورة كاملة", action = null) },
                 shape = RoundedCornerShape(12.dp),
                 content = photoCardContent
             )
+
+            // The caption tells visitors that the photo can be opened, since the card looks static.
+            Text(
+                text = "اضغط على الصورة لعرضها كاملة",
+                modifier = Modifier.padding(bottom = 16.dp),
+                style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp)
+            )
+
+            if (showFullPhoto) {
+                FullPhotoDialog(onDismiss = { showFullPhoto = false })
+            }
 
             // Justify is set through the TextStyle here. It widens word spacing so every line
             // except the last spans the full width.
@@ -190,3 +233,95 @@
         }
     }
 }
+
+/** At this scale the whole photo fits the screen, so zooming out stops here. */
+private const val MIN_PHOTO_SCALE = 1f
+
+/** Zooming in stops here. */
+private const val MAX_PHOTO_SCALE = 4f
+
+/** Scale that a double tap switches to from the resting state. */
+private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+
+/**
+ * Shows the memorial photo uncropped over the whole screen. Pinching zooms, dragging moves the
+ * zoomed photo, and a double tap switches between the whole photo and a closer view. Zoom and
+ * position are not saved, so every opening starts with the whole photo.
+ */
+@Composable
+private fun FullPhotoDialog(onDismiss: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(MIN_PHOTO_SCALE) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+
+    // Scaling the old pan along with the photo keeps the point at the screen's centre in place.
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        pan = clampPan(pan * (newScale / scale) + panChange, newScale, viewport)
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { newSize ->
+                    viewport = newSize
+                    pan = clampPan(pan, scale, newSize)
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            scale = if (scale > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+                            pan = Offset.Zero
+                        }
+                    )
+                }
+                .transformable(state = transformState)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.memorial_photo),
+                contentDescription = "الصورة كاملة",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+
+            // Drawn after the photo so that zooming never covers it. The dark circle keeps the
+            // gold icon readable over bright parts of the photo.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "إغلاق",
+                    tint = GoldAccent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Limits [pan] to half of what the scaled content overflows [viewport] by on each axis. At a scale
+ * of 1 nothing overflows, so the result is centred.
+ */
+private fun clampPan(pan: Offset, scale: Float, viewport: IntSize): Offset {
+    val maxX = viewport.width * (scale - 1f) / 2f
+    val maxY = viewport.height * (scale - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
